The dashboard reply carries target, sales, one-day target and planned call figures, but only as raw numbers. Any screen that wants to show how far a salesman has come must do the arithmetic itself, and a missing or zero target then yields NaN or infinity.

The model should answer these questions itself: percentage achieved, a bounded progress value, whether the target is reached, what is left, how many one-day targets that equals, and what each planned call must bring. Missing figures must give sane, distinguishable results. Existing accessors and the JSON mapping stay unchanged. Serialized copies need only be readable by the same build.

The model today hands back exactly what the reply contained. getSales returns the sales field and nothing relates it to targets, although comparing the two is the obvious purpose of a dashboard that receives both. Whoever displays progress has to divide one by the other, subtract one from the other, and decide what to do at the extremes.

The extremes are not exotic here. The comment on the numeric fields says that a key missing from the JSON leaves them at 0 or 0.0 rather than null. So a reply without a target looks like a target of zero, and a plain division does not fail loudly: it produces a floating-point oddity that travels on to the display.

Take a reply with sales of 50 and no targets key. A caller dividing the two getters gets Infinity, and if sales is absent as well it gets NaN. Cast to int for a progress bar, the first becomes Integer.MAX_VALUE and the second becomes 0. With the new methods both replies give a percentage of 0.0, a progress of 0 and nothing remaining, and hasTargets returns false, so a screen can say that no target is set.

Now an ordinary reply: targets 1000, sales 750, one-day target 100 and 20 planned calls. The present accessors return only those four numbers. The new ones give 75.0 percent, a progress of 75, 250.0 still to sell, 2.5 one-day targets left and 5.0 per planned call, and isTargetReached is false. If sales rises to 1200, the percentage is 120.0, the progress stops at 100, and the remaining amount is 0.0.

I compute these on request instead of storing them in fields. The setters can change any input at any time, so a stored result could go stale. A new instance field would also join both the Gson mapping and the serialized state, and neither should carry values that follow from others. The one constant I need is static, which Gson leaves out by default and Java serialization does not write.

A separate calculator class would also work, but it would need four values from this one object and would have to repeat the rule about zero meaning missing. That rule is documented on these fields, so the arithmetic belongs beside them. I extend the comment there to say how the derived figures treat a zero, because otherwise the reader has to infer it from the guards.

For missing figures I considered returning a negative marker or throwing. A marker would end up printed on a screen sooner or later, and throwing is harsh for a reply that parses perfectly well. Returning 0.0 and offering hasTargets and hasOneDaytargets keeps the number harmless while still letting a caller tell "nothing achieved" from "nothing to measure against". Both checks use a strict greater-than, so a negative target counts as missing too.

The percentage and the progress value are deliberately separate. The percentage is a figure to print, so it may pass 100 when the target is beaten, and it may go below zero if sales is ever negative, for example through returns. The progress value feeds a bar, so it is held between 0 and 100. Folding both into one method would either hide overachievement or hand a bar an illegal value.

Rounding needs a little care. I multiply by 100 before dividing, because 29 out of 100 then comes out as exactly 29, whereas dividing first can land just beneath it and truncate to 28. For the progress value I also ask isTargetReached first, so a met target always shows a full bar whatever the last bit of the division does. Short of the target the fraction is dropped, so 99.9 percent shows as 99 and does not look finished.

The remaining amount never goes negative, and it checks hasTargets before subtracting. Without that check, a missing target combined with sales of -50 would report 50 still to sell against a target nobody set. With a real target of 1000 and the same sales, it reports 1050, which is right, since the returns have to be made up as well.

For the remaining one-day targets I keep the fraction instead of rounding up to whole days. Rounding up a quotient of decimal amounts can add a whole day from a tiny binary error, and the caller can choose its own rounding when formatting. Two assumptions need checking against the service: that sales covers the same period as targets, which is probably so, and that plannedCalls counts the calls of a single day, which is why I pair it with the one-day target and not the full one.

Compatibility has one catch. The class is Serializable and I see no declared serialVersionUID at the top of it, so the default identifier is derived from the class's shape, and new public methods shift it. An object passed around inside one build is unaffected, but a copy written to disk by an earlier build would be rejected on reading. Adding an arbitrary identifier now would not make those copies readable either, so I leave that alone; whether anything keeps such copies still has to be checked. The existing getters and setters keep their names and results.

Tests should pin the ordinary reply and the 1200 case above, then sales exactly equal to the target, which must give a progress of 100 and isTargetReached true. They should cover a missing target with positive, zero and negative sales, a missing one-day target, and zero planned calls, checking that no result is NaN or infinite. One more test should serialize a filled model to JSON with Gson and confirm that none of the derived figures appears there.

@@ -2,7 +2,9 @@
  * Carries one salesman dashboard reply parsed by Gson: login and route identifiers, status and
  * message fields, target and sales totals, planned calls, and a list of KPIsItem entries. It
  * implements Serializable, and its list holds KPIsItem, which is Serializable too, so the whole
- * object can be written by Java serialization.
+ * object can be written by Java serialization. Progress figures, such as the percentage of the
+ * target achieved, are worked out from the totals on request; they are not fields, so they appear
+ * neither in the JSON nor in the serialized object.
  */
 package com.belnorel.gssm_v2.salesman_dashboard;
 
@@ -13,6 +15,8 @@
 
 public class DashboardModel implements Serializable {
 
+	private static final int FULL_PERCENT = 100;
+
 	@SerializedName("loginid")
 	private int loginid;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The numeric fields are primitives, so a key missing from the JSON leaves them at 0 or 0.0
-	 * rather than null.
+	 * rather than null. The derived figures therefore take a target or call count of zero as
+	 * missing and return 0 instead of dividing by it.
 	 */
 	@SerializedName("targets")
 	private double targets;
@@ -99,6 +104,17 @@
 		this.plannedCalls = plannedCalls;
 	}
 
+	/**
+	 * What each planned call has to bring in on average to make the one-day target, or 0.0 when
+	 * there is no one-day target or no planned call.
+	 */
+	public double getOneDaytargetsPerCall() {
+		if (!hasOneDaytargets() || plannedCalls <= 0) {
+			return 0.0;
+		}
+		return oneDaytargets / plannedCalls;
+	}
+
 	public void setKPIs(List<KPIsItem> kPIs){
 		this.kPIs = kPIs;
 	}
@@ -123,6 +139,21 @@
 		this.oneDaytargets = oneDaytargets;
 	}
 
+	public boolean hasOneDaytargets() {
+		return oneDaytargets > 0;
+	}
+
+	/**
+	 * The remaining target counted in one-day targets, fractions included. It is 0.0 when nothing
+	 * remains and also when there is no one-day target; hasOneDaytargets() tells the two apart.
+	 */
+	public double getOneDaytargetsLeft() {
+		if (!hasOneDaytargets()) {
+			return 0.0;
+		}
+		return getRemainingTargets() / oneDaytargets;
+	}
+
 	public void setSales(double sales){
 		this.sales = sales;
 	}
@@ -130,4 +161,44 @@
 	public double getSales(){
 		return sales;
 	}
+
+	public boolean hasTargets() {
+		return targets > 0;
+	}
+
+	public boolean isTargetReached() {
+		return hasTargets() && sales >= targets;
+	}
+
+	/**
+	 * Sales as a percentage of the target, or 0.0 without a target. It passes 100 when the target
+	 * is beaten and is negative when sales is.
+	 */
+	public double getSalesPercent() {
+		if (!hasTargets()) {
+			return 0.0;
+		}
+		return sales * FULL_PERCENT / targets;
+	}
+
+	/**
+	 * The percentage as a whole number from 0 to 100, for a progress bar. Fractions are dropped, so
+	 * a target that is nearly reached does not look finished.
+	 */
+	public int getSalesProgress() {
+		if (isTargetReached()) {
+			return FULL_PERCENT;
+		}
+		return (int) Math.max(0.0, getSalesPercent());
+	}
+
+	/**
+	 * What is still to be sold to reach the target; 0.0 once it is reached or without a target.
+	 */
+	public double getRemainingTargets() {
+		if (!hasTargets()) {
+			return 0.0;
+		}
+		return Math.max(0.0, targets - sales);
+	}
 }
